A request should archive active SFCs by default, but today it often names no action at all. The schema declares ARCHIVE as the default for the action-for-active-SFC element. Yet a request built in Java, one unmarshalled from XML that leaves the element out, or one whose action was set to null reports no action. The archive services then pass that null downstream as the action.

The getter should report ARCHIVE whenever the request names no action. Callers also need a way to tell whether an action was actually given. The marshalled XML and the serialized form must stay exactly as they are.

The request carries three values: the archiving flag, the identifier and the action to take for an active SFC. The flag has its default set twice, by the field initializer and by the element's defaultValue, so a request archives whether it is built in Java or read from XML. The action does not. Its element declares defaultValue ARCHIVE, but the comment above the field already admits that this only applies to an empty element during unmarshalling. The field has no initializer, so in every other case it stays null and getActionForActiveSfc hands that null straight back.

The archive services read the action without checking it. The SFC archive service puts request.getActionForActiveSfc() under ACTION_FOR_ACTIVE_SFC in its input map. The shop order archive service wraps the same value in a Data entry. Take new ArchiveRequest(true, "X") with no further calls. Today the getter returns null and the services forward null as the action. A document that omits the element gives the same result. A document that contains an empty actionForActiveSfc element gives ARCHIVE. So the same logical request behaves differently depending on whether an empty tag happens to be present. The declared default is only honoured in the rarest of the three cases.

The obvious change would be to initialize the field to ARCHIVE, as archiving is initialized to true. I reject that. The class uses XmlAccessType.FIELD, so the marshaller reads the field directly. An initialized field would make every marshalled request carry an actionForActiveSfc element where today an unset action is simply left out. That changes what goes over the wire. It also does nothing for a serialized request whose action was null. Deserialization of a Serializable class does not run the class's own field initializers, so the null would come back anyway.

So I keep null in the field as the meaning of "not named" and make the getter report the default. getActionForActiveSfc returns the field when it holds a value and DEFAULT_ACTION_FOR_ACTIVE_SFC when it is null. That new private static final constant is set to ArchiveActionForActiveSfc.ARCHIVE. A static field is not part of the serialized state, and serialVersionUID stays 1001L, so the stream format does not move. The marshalled form does not move either, because the field still holds null when nothing was set.

I name the default in a constant rather than writing the enum literal inside the getter. The constant sits next to serialVersionUID with a comment saying it must match the element's defaultValue. The annotation has to keep the literal string "ARCHIVE", because annotation values cannot refer to an enum constant's name. The comment is what keeps the two in step. The element's defaultValue names ARCHIVE, so the enum constant is probably called ARCHIVE as well. That still has to be checked against ArchiveActionForActiveSfc before this compiles.

Once the getter stops returning null, a caller can no longer tell "ARCHIVE was asked for" from "nothing was asked for". Today that difference is visible as null. Some caller may want it, for example to log what was requested or to decide whether to override the action. So I add isSetActionForActiveSfc, which reports whether the field holds a value. It follows the usual shape of such accessors: a plain null test on the field. No existing call site needs it, and nothing that compiles today is affected.

The setter keeps its body. Passing null still stores null, which now means "clear the action and fall back to the default". Its Javadoc says so, since that was not a meaningful operation before. I do not turn a null argument into ARCHIVE inside the setter. That would make isSetActionForActiveSfc report true for a request that never named an action, and it would make the marshaller write the element after a clear.

Several comments become false and need mending. The field comment still correctly says that defaultValue only covers an empty element. Its claim that the field "stays null" is still true, but it now has to say why that is deliberate and that the getter reports the default. The comment on the two-argument constructor says it leaves actionForActiveSfc null and that callers who need a specific action must call the setter. It should now say the action is unset and reported as ARCHIVE, and that only a different action needs the setter. The getter's Javadoc gains a paragraph stating that it never returns null and listing the cases in which the default is reported.

Some behaviour is unchanged. A request whose action was set explicitly, by the setter or by an element carrying a value, returns exactly that value. An empty element unmarshals to ARCHIVE as before, so its getter result does not change. isArchiving and getIdentifier are untouched, and so are the archiving default, the identifier's required flag and the MaxLength(412) limit.

Some behaviour does change, and callers will notice. For new ArchiveRequest(true, "X"), getActionForActiveSfc now returns ARCHIVE instead of null. The SFC archive service therefore puts ARCHIVE under ACTION_FOR_ACTIVE_SFC, and the shop order archive service puts ARCHIVE into its Data entry, where both used to put null. A request unmarshalled without the element now also reports ARCHIVE. So does setActionForActiveSfc(null) followed by the getter. If downstream code treated a null action as something other than archive, that branch no longer receives null through this getter. I think that is the point of the change, since the schema already says ARCHIVE is what an unnamed action means.

A test should cover the following. A request from either constructor returns ARCHIVE from the getter and false from isSetActionForActiveSfc. Setting a non-default action returns that action and true. Setting null afterwards returns ARCHIVE and false again. An XML document without the element unmarshals to a request whose getter gives ARCHIVE and whose isSet gives false. Marshalling a request with no action set still produces no actionForActiveSfc element, which pins down that the wire form is unchanged. A serialize-and-deserialize round trip of such a request also reports ARCHIVE from the getter.

@@ -24,6 +24,9 @@
 
 	// A fixed serialVersionUID keeps serialized requests compatible across builds.
 	private final static long serialVersionUID = 1001L;
+	// The action reported for an active SFC when the request does not name one. It must match the
+	// defaultValue of the actionForActiveSfc element below.
+	private final static ArchiveActionForActiveSfc DEFAULT_ACTION_FOR_ACTIVE_SFC = ArchiveActionForActiveSfc.ARCHIVE;
 	
     // Defaults to true, both as an initializer and as defaultValue, so a request archives unless
     // the flag is cleared.
@@ -34,16 +37,19 @@
     @MaxLength(412)
     protected String identifier;
     // defaultValue ARCHIVE applies only to an empty element during unmarshalling. The field has no
-    // initializer, so it stays null when the element is absent or when the object is built in
-    // Java.
+    // initializer on purpose: it stays null when the element is absent, when the object is built in
+    // Java, or when a serialized request that carried no action is read back. Null means that the
+    // request does not name an action; getActionForActiveSfc then reports
+    // DEFAULT_ACTION_FOR_ACTIVE_SFC. Keeping null in the field leaves the marshalled form as it is,
+    // because with field access an unset action is still written without the element.
     @XmlElement(defaultValue = "ARCHIVE")
     protected ArchiveActionForActiveSfc actionForActiveSfc;
 
     public ArchiveRequest() {
     }	
 
-	// Leaves actionForActiveSfc null. Callers that need a specific action must call
-	// setActionForActiveSfc.
+	// Leaves actionForActiveSfc unset, so getActionForActiveSfc reports the default ARCHIVE.
+	// Callers that need a different action must call setActionForActiveSfc.
 	public ArchiveRequest(boolean theArchiving, String theIdentifier) {
 		this.archiving = theArchiving;
 		this.identifier = theIdentifier;
@@ -99,6 +105,12 @@
 
     /**
      * Gets the value of the actionForActiveSfc property.
+     * <p>
+     * When the request does not name an action, because the element was absent, the object was
+     * built in Java without calling {@link #setActionForActiveSfc}, or the action was set to null,
+     * this returns {@link ArchiveActionForActiveSfc#ARCHIVE}, the default declared for the
+     * element. It never returns null; use {@link #isSetActionForActiveSfc()} to tell whether an
+     * action was actually given.
      * 
      * @return
      *     possible object is
@@ -106,11 +118,17 @@
      *     
      */
     public ArchiveActionForActiveSfc getActionForActiveSfc() {
+        if (actionForActiveSfc == null) {
+            return DEFAULT_ACTION_FOR_ACTIVE_SFC;
+        }
         return actionForActiveSfc;
     }
 
     /**
      * Sets the value of the actionForActiveSfc property.
+     * <p>
+     * Passing null clears the action, so that the request again does not name one and
+     * {@link #getActionForActiveSfc()} reports the default ARCHIVE.
      * 
      * @param value
      *     allowed object is
@@ -121,4 +139,16 @@
         this.actionForActiveSfc = value;
     }
 
+    /**
+     * Tells whether the request names an action for an active SFC itself, as opposed to relying
+     * on the default that {@link #getActionForActiveSfc()} reports.
+     * 
+     * @return
+     *     true if an action has been set or unmarshalled, false otherwise
+     *     
+     */
+    public boolean isSetActionForActiveSfc() {
+        return (this.actionForActiveSfc != null);
+    }
+
 }
